Script-filtered attributes of type "responsible" do not get the aggregate tree that the same attributes get without a filter, unless that type already counts as aggregate. Switching on a filter script should narrow the tree, not change its kind. Filtered "responsible" attributes should use the filtered aggregate tree, even with the fast-selection presentation. Filtered "client" attributes and all unfiltered attributes must keep their present trees.

The selection treats the type code "responsible" specially in only one of its two halves. When the context is not filtered, a dedicated check returns `this.aggregate` for that code if the earlier aggregate check has not caught it. When `context.isFiltered()` is true, the checks are `isClient`, `isAggregate`, `isCatalogs` and then the presentation code, and none of them mentions "responsible". The filtered result therefore depends entirely on whether `Constants.AggregateAttributeType.CODES` happens to contain the code. The separate unfiltered check suggests that it probably does not, though the set itself still has to be checked.

Take a filtered context with type code "responsible", an attribute code other than "client" and the presentation "fastSelectionTree". If the code is in neither constant collection, the present conditions pass it down to `fastSelectionTreeFilteredDataSource`. With the new condition it gets `aggregateFiltered`. The same attribute without a filter gets `aggregate` before and after, so the two states finally correspond. If the code is already in `CODES`, nothing changes for anyone, because `isAggregate` is true in that case anyway.

The tempting shortcut is to fold "responsible" into `isAggregate` itself. I avoid that because the flag is also used for unfiltered attributes, where an aggregate attribute with the code "client" is sent to the flat-teams source. A "client" attribute of type "responsible" that reaches the dedicated check today gets `aggregate`, and widening the flag would quietly move it to another tree. A separate `isResponsible` flag lets the filtered branch accept both kinds while the unfiltered order stays as it is. It also means the type code is compared in one place, and the unfiltered check can read the same flag.

Order matters inside the filtered branch. The client check stays first, so a filtered "client" attribute of type "responsible" still gets `aggregateFlatTeamsFiltered`. The new condition comes before the catalog and presentation checks, so the attribute type wins over "fastSelectionTree" here, which follows the rule already stated beside the presentation check. The comments on the flags, the client priority and the presentation order need to mention the additional type, otherwise they would describe only part of the behaviour. Reading the type code for the new flag adds no new requirement on the context, since the two existing flags already call `getAttributeType().getCode()` at the same point.

Tests should pin down the filtered "responsible" case both with and without the fast-selection presentation, expecting the filtered aggregate source each time. Two more cases guard the boundaries: a filtered "client" attribute of that type stays on the filtered flat-teams source, and an unfiltered "responsible" attribute stays on the plain aggregate source. One thing to confirm outside this selection is that the filtered aggregate source copes with a "responsible" attribute's filter script. It probably does, given that the plain aggregate source already serves this type.

@@ -112,23 +112,28 @@
         {
             return this.aggregateFlatTeams;
         }
-        // Both flags come from the attribute type code, so the context must already carry an
-        // attribute type here. The client flag instead reads the attribute's own code, which is
-        // null when no attribute is set, so the flag is then false.
+        // The aggregate, responsible and catalog flags come from the attribute type code, so the
+        // context must already carry an attribute type here. The client flag instead reads the
+        // attribute's own code, which is null when no attribute is set, so the flag is then false.
+        // "responsible" has a flag of its own because an unfiltered client attribute of that type
+        // must not be sent to the flat-teams source by the aggregate check.
         boolean isAggregate = Constants.AggregateAttributeType.CODES.contains(context.getAttributeType().getCode());
+        boolean isResponsible = "responsible".equals(context.getAttributeType().getCode());
         boolean isCatalogs = Constants.CATALOG_TYPES.contains(context.getAttributeType().getCode());
         boolean isClient = "client".equals(context.getAttributeCode());
         // признак того, что атрибут отфильтрован скриптом
         if (context.isFiltered())
         {
             // Inside the filtered branch the client check comes first, so a script-filtered client
-            // attribute of aggregate type gets the filtered flat-teams source rather than the
-            // filtered aggregate one.
+            // attribute of aggregate or responsible type gets the filtered flat-teams source rather
+            // than the filtered aggregate one.
             if (isClient)
             {
                 return this.aggregateFlatTeamsFiltered;
             }
-            else if (isAggregate)
+            // Type code "responsible" goes with the aggregate types here, as it does without a
+            // filter, so that a filter script does not change the kind of tree.
+            else if (isAggregate || isResponsible)
             {
                 return this.aggregateFiltered;
             }
@@ -140,7 +145,7 @@
             {
                 // Presentation code is checked only after the type-based checks, so a filtered
                 // catalog attribute shown as a fast-selection tree still gets the filtered catalog
-                // source.
+                // source, and a filtered responsible attribute the filtered aggregate one.
                 return this.fastSelectionTreeFilteredDataSource;
             }
             else
@@ -159,8 +164,9 @@
             return this.aggregate;
         }
         // Type code "responsible" also gets the aggregate source when the aggregate check above
-        // has not already caught it.
-        if ("responsible".equals(context.getAttributeType().getCode()))
+        // has not already caught it. The attribute code is not looked at here, so a client
+        // attribute that gets this far has the plain aggregate source too.
+        if (isResponsible)
         {
             return this.aggregate;
         }
